When a request names no segments, a resource always hands back every child segment. A resource with many or expensive children has no way to say that only some belong in an ordinary response, so each caller has to ask for a narrower set itself. Let a resource definition state which child segments are returned when none are requested, including none at all. Requests that name segments, and definitions that state nothing, must behave as they do now. A definition naming an unknown segment or the root should be rejected as a model error.

The gap sits in the null branch of getSegments(String[]). When requestedSegmentNames is null the method returns this.segments, the whole live non-root list, and nothing in the model can influence that answer. A resource can already carry a defaultFilter list, so the idea of a model-level default exists, but there is no counterpart for the shape of the response.

That branch matters because of who uses it. ResourceDataAccessor takes its childSegments from resource.getSegments(fields), and LocationRead gets its children the same way. When no fields are given, fields is probably null, and then every child is processed. Each child probably costs at least one extra query, so a resource that grows a few heavy children makes every plain read more expensive.

I want the default to live on Resource as a plain list of names, defaultSegments, next to defaultFilter. APIResource loads these objects with Yaml and a Constructor for Resource.class, so a bean property with a getter and setter is all a definition needs to use it. No loader change should be required.

Three states have to stay distinct. A null list means the definition says nothing, and the null branch must keep returning this.segments exactly as today, including the fact that it is the live list. An empty list means only the root is wanted by default. A filled list selects the named children. Treating empty as unset would be simpler, but it would take away the one setting that a resource with only expensive children needs most.

One tempting shortcut is to convert defaultSegments to an array and feed it back through the named path. I decide against it. According to the method's own comment, that path resolves names in request order, can include the root, and returns a repeated name twice. That is reasonable for an explicit request, but a default should look like today's unrequested answer with some children left out. So I walk this.segments and keep those whose name is in defaultSegments. Model order survives, a repeated name is harmless, and the root does not slip in as a child.

A concrete case helps. Take a resource whose setSegments receives [A(root), B, C], which leaves A as the root and [B, C] as the rest. Under the present lines getSegments(null) gives [B, C], and no setting changes that. With defaultSegments set to [C], the same call gives [C]. With [C, B, C] it gives [B, C], in model order and without a duplicate. With an empty list it gives an empty list, and with nothing set it still gives [B, C].

Explicit requests do not consult the default at all. For the same resource with defaultSegments [C], asking for {"B"} still yields [B], because only the null branch changes. The default narrows what comes back unasked; it does not hide a segment from a client that names it. An empty request array is also not null, so it keeps going down the named path as before.

Names that do not match need a decision. The named path drops unknown names silently, which is tolerable for client input. In a definition a misspelt name would silently remove a child from every plain response, and that would be hard to spot. So I reject it with ModelDefinitionException, the type setSegments already throws for duplicate names. The root's name gets the same treatment, since it is never part of the non-root list and listing it would have no effect. The message says the name is not a child segment of the resource, which is true in both cases.

Validation has to work whichever property arrives first, because a definition may put its default names before or after its segments. If the names come first, there is nothing to compare against yet, so setDefaultSegments stores them and setSegments checks them. If the segments come first, setDefaultSegments checks immediately. Both go through a single private check, so the two orders cannot drift apart.

The check in setSegments belongs before this.segments is assigned. The method's comment promises that it validates before storing, and I want a failing definition to leave the stored list alone. At that moment the incoming list still contains the root, since assignRootSegment runs afterwards. The check therefore skips any segment flagged by getIsRoot. The same rule is harmless when the setter passes the already reduced list. setDefaultSegments likewise checks first and assigns last.

The filtered copy is the easiest piece to miss. AbstractRequestProcessor builds a filteredResource through Resource.createFilteredResource, so reads most likely run against the copy rather than the loaded definition. The private constructor lists its fields one by one, and without defaultSegments among them the option would load cleanly and then do nothing for real requests. I share the list by reference, as the constructor already does for defaultFilter, and the constructor's comment has to name it among the shared objects. This relies on Segment.createFilteredSegment keeping the segment name, which is probably so but still has to be checked.

Matching is exact and case-sensitive, both in the check and in the selection. A more forgiving comparison in the check alone would accept a name that the selection then fails to find. Using equals in one and contains on a list of strings in the other gives the same notion of equality, so a name that passes the check does select its segment.

One visible difference is limited to resources that opt in. With a default declared, the null branch returns a fresh ArrayList instead of the live list, so a caller that changed the result would no longer alter the resource. The elements themselves are the same Segment objects, so any state set on them is still seen. The comment on getSegments(String[]) says a null array returns the live non-root list, and it needs to state this condition. The no-argument getSegments() stays the way to obtain the full list.

Tests should pin the null, empty and filled states against a null request, and the model order when names are given out of order or repeated. They should confirm that naming an omitted child explicitly still returns it. An unknown name and the root's name should each raise ModelDefinitionException in both setter orders, with the earlier stored list left in place. Finally, one test should go through createFilteredResource and ask for null on the copy, since that is the path where a forgotten field would otherwise go unnoticed.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Copies every scalar field and shares the same metaData map, defaultFilter list and
-     * macroContext map by reference. Only the segments are rebuilt, into a new list of filtered
+     * Copies every scalar field and shares the same metaData map, defaultFilter list,
+     * defaultSegments list and macroContext map by reference. Only the segments are rebuilt, into
+     * a new list of filtered
      * copies. The source must already have its root and segment list set, because both are read
      * without a null check. swagger is not copied and stays null.
      */
@@ -51,6 +52,7 @@
         this.dataContext = resource.dataContext;
         this.metaData = resource.metaData;
         this.defaultFilter = resource.defaultFilter;
+        this.defaultSegments = resource.defaultSegments;
         this.alias = resource.alias;
         this.macroExpansionEnabled = resource.macroExpansionEnabled;
         this.macroContext = resource.macroContext;
@@ -127,6 +129,11 @@
     private String dataContext;
     private Map<String, Object> metaData;
     private List<String> defaultFilter;
+    /**
+     * Names of the non-root segments returned when a request names none. Null means that no
+     * default is declared and all of them are returned; an empty list means that none are.
+     */
+    private List<String> defaultSegments = null;
     private String alias;
     private boolean macroExpansionEnabled = false;
     private Map<String, String> macroContext = null;
@@ -202,7 +209,8 @@
     /**
      * Validates before storing. The number of segments flagged as root must be exactly 1, and a
      * count of zero also fails here. Names must then be unique across the whole list, root
-     * included. The caller's list object itself is kept and then shrunk by assignRootSegment: for
+     * included, and any default segment names already set must each match a non-root segment. The
+     * caller's list object itself is kept and then shrunk by assignRootSegment: for
      * example, [A(root), B, C] leaves rootSegment A and segments [B, C].
      */
     public final void setSegments(List<Segment> segments) throws ModelDefinitionException
@@ -227,6 +235,9 @@
         {
             throw new ModelDefinitionException("Duplicate segment names found for resource : " + this.name);
         }
+
+        // the root is still in the list here, the check skips it
+        checkDefaultSegmentNames(this.defaultSegments, segments);
 
         this.segments = segments;
 
@@ -319,9 +330,11 @@
     }
 
     /**
-     * A null array returns the live non-root list. Otherwise names are resolved in request order
-     * through getSegment, so the root can be included, unknown names are dropped and a repeated
-     * name appears twice. For example, {"root", "x", "missing"} yields [root, x].
+     * A null array returns the live non-root list, or, when default segments are declared, a new
+     * list holding only those. Otherwise names are resolved in request order through getSegment,
+     * so the root can be included, unknown names are dropped and a repeated name appears twice.
+     * For example, {"root", "x", "missing"} yields [root, x]. The declared default has no effect
+     * on a request that names its segments.
      */
     public final List<Segment> getSegments(String[] requestedSegmentNames)
     {
@@ -330,6 +343,11 @@
 
         if (requestedSegmentNames == null)
         {
+            if (this.defaultSegments != null)
+            {
+                return selectDefaultSegments();
+            }
+
             return this.segments;
         }
 
@@ -494,6 +512,76 @@
         this.defaultFilter = defaultFilter;
     }
 
+    public final List<String> getDefaultSegments()
+    {
+        return this.defaultSegments;
+    }
+
+    /**
+     * Works before or after setSegments. If segments are already set, the names are checked here
+     * before storing; if not, setSegments checks them when the segments arrive. Null removes the
+     * default.
+     */
+    public final void setDefaultSegments(List<String> defaultSegments) throws ModelDefinitionException
+    {
+        if (this.segments != null)
+        {
+            checkDefaultSegmentNames(defaultSegments, this.segments);
+        }
+
+        this.defaultSegments = defaultSegments;
+    }
+
+    /**
+     * Each name must equal the name of a non-root segment in the given list, case included. A null
+     * name list passes, because it declares no default.
+     */
+    private void checkDefaultSegmentNames(List<String> segmentNames, List<Segment> candidates) throws ModelDefinitionException
+    {
+        if (segmentNames == null)
+        {
+            return;
+        }
+
+        for (String segmentName : segmentNames)
+        {
+            boolean found = false;
+
+            for (Segment segment : candidates)
+            {
+                if (!segment.getIsRoot() && segment.getName().equals(segmentName))
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+            {
+                throw new ModelDefinitionException("Default segment " + segmentName + " is not a child segment of resource : " + this.name);
+            }
+        }
+    }
+
+    /**
+     * Walks the non-root list rather than the names, so the result keeps the list's order and a
+     * repeated name has no effect. For example, names [C, B, C] on segments [B, C] yield [B, C].
+     */
+    private List<Segment> selectDefaultSegments()
+    {
+        List<Segment> selectedSegments = new ArrayList<Segment>();
+
+        for (Segment segment : this.segments)
+        {
+            if (this.defaultSegments.contains(segment.getName()))
+            {
+                selectedSegments.add(segment);
+            }
+        }
+
+        return selectedSegments;
+    }
+
     /**
      * Appends to the non-root list without the root-count and duplicate-name checks that
      * setSegments applies.
